Search sorting only understands the direction written as true or false after the field, as in price_true or price_false. Pages and callers that send the more common asc or desc form, such as price_desc or sales_asc, get nothing useful today: the whole text is taken as the field name, so no known field matches and the direction silently falls back to ascending. Sorting should also accept asc and desc, in any letter case, with the same meaning as true and false. Every sort text that works today must keep its current meaning.

The shared search service parses the sort text in two helpers. sortField trims the text, finds the last underscore, and if the part after it is "true" or "false" (case-insensitive, through isBoolean) it returns the part before it in lower case. Otherwise it returns the whole text in lower case. sortAsc makes the same split and returns true unless a true/false suffix is present, in which case Boolean.parseBoolean decides. So the only direction words the code knows are true and false.

As I understand the program, both services use these helpers. The e-commerce search compares sortField against the price field and passes sortAsc along, and the local search builds a comparator for the field and reverses it when sortAsc is false. Neither caller adds any parsing of its own, so whatever these two helpers do not understand is lost for every search.

Take "price_desc" as an example. Today lastIndexOf('_') gives 5, "desc" fails isBoolean, and sortField returns "price_desc". sortAsc takes the branch `!isBoolean(...)` and returns true. The e-commerce search then sees a field that is not the price field and does not sort at all. The local search probably finds no comparator for "price_desc" either. A user who asked for the highest price first gets unsorted results and no error. "sales_ASC" behaves the same way: the field is "sales_asc" and the direction is ascending only by accident.

The wanted outcome is that asc and desc are accepted as direction words next to true and false, in any letter case. The existing forms must keep their meaning exactly. That covers "price_true", "price_FALSE", a bare field like "price", null, a blank string, and odd inputs such as "_false", where the underscore is at position 0 and today counts as no direction.

I want a single place that decides what is a direction. That keeps sortField and sortAsc from drifting apart. Today each of them repeats the lastIndexOf call and the isBoolean check, and adding asc/desc to both copies would duplicate the logic a second time. I will add a private helper, direction, that maps a word to Boolean.TRUE for ascending, Boolean.FALSE for descending, and null when the word is not a direction. A second helper, directionSplit, returns the index of the separating underscore when a recognised direction follows it and a field precedes it (split > 0), and -1 otherwise. Both public helpers then use directionSplit. sortAsc returns `split <= 0 || Boolean.TRUE.equals(direction(...))`, and sortField returns the text before the split, or the whole text, in lower case.

The direction words go in two small private arrays, one for ascending ("true", "asc") and one for descending ("false", "desc"). A tiny matcher compares them with equalsIgnoreCase. I prefer this to extending isBoolean with more equalsIgnoreCase clauses. A boolean check cannot say which side a word belongs to, and sortAsc would then still need parseBoolean, which does not know "asc". Keeping the words in arrays makes the two sets obvious, and the comparison stays case-insensitive just as isBoolean and the lowercased parseBoolean are today. isBoolean has no other use in the class, so it is replaced.

Another option would be to accept a leading minus sign or a space as separator ("-price", "price desc"). The file's own format is clearly field, underscore, direction, and I do not want to invent a second syntax that a caller might rely on later. I will only widen the set of words after the underscore.

Edge cases. "price_true" still gives "price" and true, and "price_false" gives "price" and false, because true and false stay in the word sets. "price" has no underscore, so split is -1, the field is "price" and the direction is ascending, as before. "_desc" has its underscore at 0, so directionSplit returns -1, the field is "_desc" and the direction is ascending, matching how "_false" is handled today. "price_" ends in an empty word, which is not a direction, so the field stays "price_" as before. sortField still returns null for null or blank input, and sortAsc still returns true for null. A field that contains underscores, such as "tax_price_desc", splits at the last underscore into "tax_price" and descending, which is the intended reading.

One behavioural shift is deliberate. A sort text whose field name really ends in "_asc" or "_desc" would now be read as a direction. The fields these searches sort on are probably plain names like price and sales, so I accept that. It is also symmetric with how a field ending in "_true" is already treated.

The second example under the new lines: "price_desc" gives directionSplit 5, direction("desc") is FALSE, so sortField returns "price" and sortAsc returns false. The e-commerce search now sorts by price descending, and the local search reverses its price comparator. "Sales_ASC" gives "sales" and true.

Comments must follow. The sortField and sortAsc javadocs now list only the true/false forms, so I will reword them to name asc and desc and to say the word is case-insensitive. The class javadoc describes the result maps and the data package but nothing about the sort text, so I will add one sentence there describing the "field_direction" format. This is the first place where callers reading the class learn what they may send.

Nothing else in the file depends on the sort parsing. pageSize, pageNum, buildResult and the row filling stay untouched. A test should pin the full table: null, blank, "price", "price_true", "price_FALSE", "price_asc", "price_DESC", "tax_price_desc", "_desc" and "price_". It should check sortField and sortAsc for each, and confirm that the old forms give exactly what they give today.

@@ -17,6 +17,8 @@
  * 每条结果是一个 Map：goodsid（商城商品 ID 文本，电商商品未同步到商城时为 "0"）、number（编码/SKU）、name、model、
  * thumbnail、source（来源编码）、price（商城价）、taxprice（按数量的含税单价）、minorderqty、supplier（供应商名称）、
  * centralpurtype、sales（销量）、category（分类 ID）、brand（品牌 ID）。
+ * 排序文本为“字段_方向”：方向可写 true 或 asc（升序）、false 或 desc（降序），不分大小写；只有字段时升序。
+ * <p>
  * 数据包的表头 pagesize 为实际的每页条数，total 为命中总数，分录 search_entryentity 换为本页结果，每行按页面有的字段填
  * searchgoods_pk、searchgoods_sku、searchgoods_name、searchgoods_img、searchgoods_model、searchgoods_price、searchgoods_price1、
  * searchgoods_sales、qty1、minorderqty1、productgoods_source、supplier、centralpurtype、isinventorylimited、cb_compare。
@@ -27,6 +29,10 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
     /** 搜索结果分录 */
     public static final String SEARCH_ENTRYENTITY = "search_entryentity";
+    /** 表示升序的方向写法 */
+    private static final String[] ASC_WORDS = {"true", "asc"};
+    /** 表示降序的方向写法 */
+    private static final String[] DESC_WORDS = {"false", "desc"};
 
     /**
      * 每页条数：参数不大于 0 时取默认条数
@@ -43,34 +49,60 @@
     }
 
     /**
-     * 排序的字段：排序为“字段_true/false”（如 price_true），没有排序时为 null
+     * 排序的字段：排序为“字段_方向”（如 price_true、price_desc），方向的写法见 {@link #sortAsc(String)}；没有排序时为 null
      */
     protected static String sortField(String sort) {
         if (sort == null || sort.trim().isEmpty()) {
             return null;
         }
         String text = sort.trim();
-        int split = text.lastIndexOf('_');
-        if (split > 0 && isBoolean(text.substring(split + 1))) {
-            return text.substring(0, split).toLowerCase();
-        }
-        return text.toLowerCase();
+        int split = directionSplit(text);
+        return (split > 0 ? text.substring(0, split) : text).toLowerCase();
     }
 
     /**
-     * 是否升序：排序为“字段_true”时升序，“字段_false”时降序，只有字段时升序
+     * 是否升序：排序为“字段_true”或“字段_asc”时升序，“字段_false”或“字段_desc”时降序，方向不分大小写；只有字段时升序
      */
     protected static boolean sortAsc(String sort) {
         if (sort == null) {
             return true;
         }
         String text = sort.trim();
-        int split = text.lastIndexOf('_');
-        return split <= 0 || !isBoolean(text.substring(split + 1)) || Boolean.parseBoolean(text.substring(split + 1).toLowerCase());
+        int split = directionSplit(text);
+        return split <= 0 || Boolean.TRUE.equals(direction(text.substring(split + 1)));
     }
 
-    private static boolean isBoolean(String text) {
-        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    /**
+     * 排序文本中字段与方向的分隔位置：末尾为“_方向”且前面有字段时为该下划线的下标，否则为 -1
+     */
+    private static int directionSplit(String text) {
+        int split = text.lastIndexOf('_');
+        if (split > 0 && direction(text.substring(split + 1)) != null) {
+            return split;
+        }
+        return -1;
+    }
+
+    /**
+     * 方向的写法：升序为 Boolean.TRUE，降序为 Boolean.FALSE，不是方向时为 null
+     */
+    private static Boolean direction(String text) {
+        if (matchesAny(text, ASC_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, DESC_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
